Malformed WebVTT-in-MP4 samples and truncated ID3 tags fail badly today. A top-level box whose declared size is below 8 or runs past the sample is not rejected and can even keep the loop from ever finishing. A cue child whose size is too small or overruns its 'vttc' box surfaces as a bare index error from string decoding, or is quietly accepted. A tag that ends early gives an EOF with no context. Each of these should fail at once with a message that names the box type or tag, its byte position and the size involved.

The parse loop trusts every size field it reads. After reading boxSize and boxType for a top-level box, it either descends into a 'vttc' or calls skipBytes(boxSize - 8). Nothing checks that boxSize is at least 8 or that the box fits in what is left of the sample. The only guard is the existing check that at least 8 bytes remain before a header is read. That check is about the header, not about the size the header declares.

Take a top-level box whose size field is 0. The code calls skipBytes(-8). Unless skipBytes rejects negative counts, the position probably moves back to the start of the same header. Then bytesLeft() is still positive, and the loop reads the same header again forever. A size field above 2^31 probably comes back from readInt as a negative number and does the same. A positive size larger than the remaining data skips past the limit. After that, what happens depends on how bytesLeft treats a position beyond it.

Inside a 'vttc' the same issue appears one level down. payloadLength is cueBoxSize - 8, and it goes straight into new String(byteBuffer.data, byteBuffer.position, payloadLength, UTF_8). Take a 40-byte 'vttc' whose first child claims size 4. payloadLength is -4, and the String constructor throws StringIndexOutOfBoundsException, which says nothing about boxes. A child that claims 100 bytes while only 32 remain in its parent is worse. If the array is large enough, the decode reads into whatever follows the cue box. remainingCueBoxBytes goes negative, the inner loop ends, and the outer loop resumes at a position past the cue box. The next "box" is then read from the middle of unrelated data.

readSample has a smaller gap. The header read is already wrapped: an EOFException there just ends the scan. But the body read of the first tag and the skip of later tags are not wrapped. A file that ends inside a tag body gives a plain EOFException from the input. It does not say which tag was cut short or how many bytes the header promised.

The fix is to check every declared size against the bytes that can actually hold it, at the point where it is read. For top-level boxes, the bound is byteBuffer.bytesLeft() measured after the 8-byte header. For cue children, it is remainingCueBoxBytes after the 8 header bytes are subtracted. Once the top-level check passes, that value is itself within the sample, so a child that fits its parent also fits the buffer. I want one helper that performs both tests: size below 8, and payload above the available count. It should build its message only on failure, so a normal sample pays no string concatenation per box. The failure still goes through Assertions.check, called with a false condition, the same way the file reports its other structural errors. Callers therefore see the same kind of exception as for the existing "Incomplete ..." checks. I leave those two messages unchanged.

The messages need to be readable. The box types are compared as ints such as 1987343459, and an int is useless in an error text. A small helper renders the four bytes of the type as characters, so the message says 'vttc' or 'sttg'. Each message gives the box's starting byte, recorded before its header is read, plus the declared size and the available count. A box type shows up in the message as the bytes it actually contains.

I also want the caller's range checked before the buffer is reset. Today reset(offset + length, data) accepts any values. An offset + length beyond data.length probably only fails later, when some read runs past the end of the array, and it fails as an index error. I write the test as offset > data.length - length so that a large length cannot overflow the sum. Negative offset or length are rejected in the same check.

For readSample, I wrap the body readFully and the skipFully of later tags in a catch of EOFException. The catch rethrows a new EOFException whose message gives the tag's start (the running position, which at that point is the sum of the whole tags before it) and the declared body length, with the original exception kept as the cause through initCause. I keep the exception type EOFException so existing callers that catch it still behave as before; only the message changes. The header-read catch stays as it is, because ending the scan on a missing header is intended. I also extend the javadoc to say that a tag cut short raises EOFException rather than being counted.

Another approach would be to keep going past bad boxes, skipping to the end of the sample and emitting whatever cues were gathered. The code suggests it by already skipping unknown box types. I reject it. A top-level size that cannot be trusted leaves no reliable place to resume, and silently dropping cues is worse than a clear failure. Clamping a child size to remainingCueBoxBytes would hide corrupted data in the same way.

Edge cases: a box of exactly 8 bytes has an empty payload. It passes, because the bound is size < 8, not size <= 8, and an empty 'payl' still decodes to "". A box that exactly fills the rest of the sample passes, because the comparison is payload > available. A 'vttc' of exactly 8 bytes never enters the inner loop and still yields an empty cue, as today. In readSample, a tag whose declared length is 0 reads or skips nothing and cannot hit the new catch.

Tests should cover the following. A top-level box with size 0 must fail instead of hanging. A top-level box larger than the sample must fail, and the message should contain the rendered type and the numbers. A 'vttc' whose 'sttg' claims size 4 must fail with the cue-box message, not StringIndexOutOfBoundsException. A child that overruns its parent by one byte must fail, while one that fits exactly must parse. An offset/length pair past the array end must be rejected. readSample on a stream that ends ten bytes into the first tag's body must throw EOFException whose message names byte 0 and the declared length. The same applies to a second tag cut short, whose message names its start, for example 110 after a first tag of body size 100.

@@ -46,7 +46,9 @@
     /**
      * Needs buffer.data to hold at least 10 bytes, as the non-1 constructor mode gives. Example:
      * two tags with sizes 100 and 50 advance position to 110 + 60 = 170 and only the first is
-     * parsed; with no matching header the result is null and position stays 0.
+     * parsed; with no matching header the result is null and position stays 0. A header whose
+     * declared body runs past the end of input ends the call with an EOFException that names the
+     * tag's start and declared length, instead of being counted.
      */
     public Metadata readSample(ExtractorInput input, ExtractorOutput output) throws IOException {
         Metadata result = null;
@@ -73,10 +75,18 @@
             if (result == null) {
                 byte[] sampleData = new byte[frameSize];
                 System.arraycopy(byteBuffer.data, 0, sampleData, 0, 10);
-                input.readFully(sampleData, 10, length, false);
+                try {
+                    input.readFully(sampleData, 10, length, false);
+                } catch (EOFException e) {
+                    throw truncatedTag(position, length, e);
+                }
                 result = new FragmentReader(output).readMetadata(frameSize, sampleData);
             } else {
-                input.skipFully(length, false);
+                try {
+                    input.skipFully(length, false);
+                } catch (EOFException e) {
+                    throw truncatedTag(position, length, e);
+                }
             }
             position += frameSize;
         }
@@ -95,6 +105,12 @@
             ParseOptions options,
             CacheEvent consumer) {
         ParsableBuffer byteBuffer = buffer;
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            Assertions.check(
+                    "Sample range offset=" + offset + ", length=" + length
+                            + " does not fit in an array of " + data.length + " bytes.",
+                    false);
+        }
         // Wraps the caller's array with a limit of offset + length, so bytesLeft counts only the
         // requested range.
         byteBuffer.reset(offset + length, data);
@@ -108,8 +124,12 @@
                     "Incomplete Mp4Webvtt Top Level box header found.",
                     byteBuffer.bytesLeft() >= 8);
 
+            int boxStart = byteBuffer.position;
             int boxSize = byteBuffer.readInt();
             int boxType = byteBuffer.readInt();
+            // Rejects sizes below the header or past the sample, which would otherwise move the
+            // position backwards or beyond the limit.
+            checkBoxSize("Top level", boxType, boxStart, boxSize, byteBuffer.bytesLeft());
             if (boxType == 1987343459) { // 'vttc'
                 // Example: a 40-byte 'vttc' holding a 16-byte 'sttg' and a 16-byte 'payl' starts
                 // with 32 remaining, drops to 16 after the first child and to 0 after the second.
@@ -120,9 +140,12 @@
                     Assertions.check(
                             "Incomplete vtt cue box header found.",
                             remainingCueBoxBytes >= 8);
+                    int cueBoxStart = byteBuffer.position;
                     int cueBoxSize = byteBuffer.readInt();
                     int cueBoxType = byteBuffer.readInt();
                     remainingCueBoxBytes -= 8;
+                    // A child must fit inside what is left of its 'vttc' box.
+                    checkBoxSize("Vtt cue", cueBoxType, cueBoxStart, cueBoxSize, remainingCueBoxBytes);
 
                     int payloadLength = cueBoxSize - 8;
                     // Decoded straight from the backing array at the current position before the
@@ -166,4 +189,40 @@
         consumer.accept(
                 new ParseResult(subtitles, -9223372036854775807L, -9223372036854775807L));
     }
+
+    // Fails when a declared box size is smaller than its 8-byte header or its payload needs more
+    // than the available bytes; the message is only built on failure.
+    private static void checkBoxSize(String kind, int type, int start, int size, int available) {
+        if (size < 8) {
+            Assertions.check(
+                    kind + " box '" + boxTypeName(type) + "' at byte " + start
+                            + " declares size " + size + ", smaller than its 8-byte header.",
+                    false);
+        } else if (size - 8 > available) {
+            Assertions.check(
+                    kind + " box '" + boxTypeName(type) + "' at byte " + start
+                            + " declares size " + size + " but only " + available
+                            + " bytes follow its header.",
+                    false);
+        }
+    }
+
+    // Renders a box type as its four characters for error messages.
+    private static String boxTypeName(int type) {
+        char[] chars = {
+                (char) ((type >>> 24) & 0xFF),
+                (char) ((type >>> 16) & 0xFF),
+                (char) ((type >>> 8) & 0xFF),
+                (char) (type & 0xFF)
+        };
+        return new String(chars);
+    }
+
+    private static EOFException truncatedTag(int tagStart, int bodyLength, EOFException cause) {
+        EOFException exception = new EOFException(
+                "Input ended inside the ID3 tag starting at byte " + tagStart + ": its header declares "
+                        + bodyLength + " bytes after the 10-byte header.");
+        exception.initCause(cause);
+        return exception;
+    }
 }
